The name dialog can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard does nothing useful, even though the keyboard is shown as soon as the dialog opens. The keyboard action should confirm the name exactly as OK does, and only when OK is enabled.

The dialog opens with the soft keyboard visible, and focus is placed in `inputField`. Confirmation happens only through the click listener that `onStart` puts on `affirmativeButton`. That listener passes the text to `onRenameConfirmed`, hides the keyboard and dismisses the dialog. The field has no editor action handling. The user types a name, presses the keyboard's action key, and nothing is confirmed. They then have to reach past the keyboard to tap OK.

I will attach an editor action listener in `createDialogView`, where the field is built. The field asks for `IME_ACTION_DONE`. When Done or a hardware Enter key-down arrives, the listener calls `performClick()` on `affirmativeButton`, and only if the button is enabled. A second copy of the confirm logic would need to repeat the listener call, the keyboard hiding and `dismiss()`, and the two copies could drift apart. Going through the button also keeps every rule the text watcher already applies: the name must be non-empty, must differ from `originalName` (ignoring case when `ignoreCase` is set), and must pass `isValidFileName`. A disabled OK therefore means the key has no effect.

For example, take the original name "Photo.jpg" and the typed text "Photo2.jpg". Today Done does nothing. With the listener, Done calls `onRenameConfirmed("Photo2.jpg", dialogType)` and the dialog closes. With the original text left unchanged, the watcher has not run, and onResume enables OK because the field has text. Done then confirms the unchanged name and the dialog closes, which matches tapping the enabled button.

Some edge cases need care. The listener returns true for the action it handles even when OK is disabled, so the key is not passed on to insert a newline. Any other action returns false. A null `event` is normal for soft-keyboard actions, so it is checked before its key code is read. The layout probably defines a single-line field; if it were multi-line, the IME option could be ignored, but the Enter branch still applies. Confirmation cannot happen before `onStart`, since no key reaches the field before the dialog is shown. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done confirms a changed, valid name; Done is a no-op when the name equals the original or is empty; and hardware Enter behaves the same as Done.

@@ -17,11 +17,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnobex.goflexsatellite.R;
 import com.selnobex.seagatemedia.uicommon.BundleUtils;
@@ -261,6 +264,25 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) confirms through the OK button, so it
+        // follows the same enablement rules and does nothing while OK is disabled.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (affirmativeButton != null && affirmativeButton.isEnabled()) {
+                        affirmativeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return layout;
     }
 
